The notice test repeats, step by step, what the lockScreen helper already does: it builds the home screen, takes the lock it started for a result, checks the lock's class, and builds that lock with window focus. It only does this by hand because it needs the controllers and the start intent as well as the lock. Tapping a view and then taking and opening what it started is also written out twice, and the same class-name assertion appears in several places. The tests should share one path to the lock and one way of checking a started screen. No check may be lost, and the gesture-setting start should be checked explicitly as well.

Today lockScreen builds a HomeActivity with the default intent, takes the next IntentForResult from its shadow, and asserts that the component's class name matches the requested lock type. It then builds that lock from the recorded intent with setup and windowFocusChanged(true), and returns only the activity. Everything else the helper touched is thrown away: the home controller, the start intent and the lock controller. The gesture and fingerprint tests only need the lock, so that is fine for them.

The notice test needs more. It builds home from a notice intent, not the default one. It passes the start intent to returnResult so the unlock result reaches home. At the end it calls pause().stop() on both controllers. Because lockScreen exposes none of this, the test repeats the whole sequence inline: the buildActivity of home, getNextStartedActivityForResult, the class-name assertEquals, and the buildActivity of the lock with focus. It also calls clearNextStartedActivities so that nextStarted later returns the page and not the lock's intent. If the way a lock is brought up ever changes, for example a different lifecycle step, the notice test would drift from the other three.

So the cause is that lockScreen returns too little and fixes the home intent. My plan is a small private holder, LockedHome, with the home controller, the start intent and the lock controller. A lockedHome(Intent, Class) method builds and checks all three. lockScreen keeps its signature and becomes a one-line delegate that passes a null home intent and returns the lock activity. That leaves the three lock tests that only want the activity untouched. Robolectric.buildActivity(Class) itself hands a null intent on to buildActivity(Class, Intent), so passing null for "the default home" gives the same home screen lockScreen builds today.

I considered changing lockScreen to take an intent and return the controllers directly. That would force every caller to unwrap the activity for the one test that needs the extras, which is more churn for less clarity. I also considered returning the lock controller alone and rebuilding home separately. But home is the screen that records the start, so it has to come from the same call.

The clearNextStartedActivities call moves into lockedHome. For the notice test nothing changes: the clear happens right after taking the IntentForResult, as it does now. For the gesture and fingerprint tests it is new, but harmless. Those tests never ask home's shadow for another start after the lock is built. The lock is a separate activity with its own shadow, so the forgotten-gesture test, which reads getNextStartedActivityForResult from the lock, is unaffected. I keep the comment that explains why the clear exists and reword it so it no longer refers to a specific "below".

The second duplication is tap followed by getNextStartedActivityForResult. It appears in the account-security test (gesture_cb, then open the setting screen) and in the forgotten-gesture test (forget_gesture, then open the password check). Both then keep started.intent for a later returnResult. A helper, tapStartsForResult(screen, viewId, type), taps, takes the IntentForResult, asserts the component and returns it. The tests still call open(started.intent) themselves, because open is generic over the returned type and the tests need the concrete activity.

This sharpens both cases. The account-security test today never says which screen the gesture box starts. It only relies on open's result being assignable to GestureSettingActivity. With the helper it asserts GestureSettingActivity by name before opening, so a wrong start fails on a clear equality message. The helper is declared throws Exception because tap and open are used from methods that already throw Exception, and I do not want to assume tap's own signature.

The class-name comparison, assertEquals(type.getName(), intent.getComponent().getClassName()), appears in lockScreen, in the forgotten-gesture test for the follow-up GestureSettingActivity, and twice in the notice test for CrossActivity. An assertStarted(Class, Intent) helper covers all of these. It takes Class<?> so that it does not depend on how CrossActivity or the others are declared. The expected and actual arguments keep their current order, so failure messages read the same way.

Take the notice test as an example. The notice intent carries isNoticeOpen "1" and a jumpUrl. Today home is built from it, the IntentForResult is taken, its component is compared with GestureCertifyActivity's name, starts are cleared, and the lock is built with focus. After the change, lockedHome(notice, GestureCertifyActivity.class) performs exactly those steps in that order and hands back locked.home, locked.started and locked.lock. The test draws GESTURE on locked.lock.get(), calls returnResult(home, locked.started, lock), expects nextStarted(home) to name CrossActivity with extra_url "https://h5.example/notice", and calls pause().stop() on locked.lock and then locked.home, the same order as now. The local that was named lockScreen, which shadowed the helper's name, goes away.

For a default case, gestureUnlocksHomeAndCountsWrongTries calls lockScreen(GestureCertifyActivity.class). Today that yields a lock built from home's recorded intent with focus. After the change it yields the same activity through lockedHome(null, ...). The "还可以再输入4次" toast and the gesture_vertify preference checks see an identical screen.

The fingerprint test casts getSystemService(Context.KEYGUARD_SERVICE) to KeyguardManager twice, once for each secure flag. I fetch it once into a local and call shadowOf on it for both setters. The same two flags are set to the same values before lockScreen runs.

The header comment credits lockScreen with building home, checking the lock and building it. That is now lockedHome's job, so I mend the sentence to say so. It also says lockedHome can take a given home intent, and that lockScreen returns just the lock. The other comments inside the moved code keep their wording.

No assertion is dropped. The lock-class check still runs for every lock test through lockedHome. Both CrossActivity checks and the forgotten-gesture GestureSettingActivity check still run through assertStarted. The extra_url, isFinishing, preference, toast and result-code checks are untouched. The only new checks are the explicit GestureSettingActivity start in the account-security test and the explicit PasswordCertifyActivity start in the forgotten-gesture test. Nothing outside the test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Tests the app lock for a user signed in during setUp: setting a gesture from account security,
  * and unlocking by gesture, by login password after a forgotten gesture, or by fingerprint. The
  * lock settings live in preferences keyed by the user id plus a suffix, and gestureOn and the
- * fingerprint test write them directly. lockScreen builds the home screen, checks which lock it
- * starts for a result and builds that lock from the recorded intent. returnResult hands a finished
+ * fingerprint test write them directly. lockedHome builds the home screen, from a given intent or
+ * the default one, checks which lock it starts for a result and builds that lock from the recorded
+ * intent; lockScreen returns just that lock. returnResult hands a finished
  * screen's result back to the screen that started it. Gestures are drawn through draw as strings
  * of point indices.
  */
@@ -88,15 +89,56 @@
         gateway.stop();
     }
 
+    /** A home screen and the lock it started for a result when it was created. */
+    private static final class LockedHome<T extends Activity> {
+        final ActivityController<HomeActivity> home;
+        /** The intent the lock was started with, against which its result is returned. */
+        final Intent started;
+        final ActivityController<T> lock;
+
+        LockedHome(ActivityController<HomeActivity> home, Intent started, ActivityController<T> lock) {
+            this.home = home;
+            this.started = started;
+            this.lock = lock;
+        }
+    }
+
+    /**
+     * Builds the home screen from the given intent, or from the default one when it is null, checks
+     * that it starts the lock of the given type for a result and builds that lock from the recorded
+     * intent.
+     */
+    private <T extends Activity> LockedHome<T> lockedHome(Intent homeIntent, Class<T> type) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        // The home screen starts the lock for a result when it is created; the assert fails fast
+        // if a different lock is started.
+        ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertStarted(type, started.intent);
+        // Clears the recorded starts, so a later nextStarted returns what the unlock opens and not
+        // the lock's intent.
+        shadowOf(home.get()).clearNextStartedActivities();
+        // Window focus is given after setup, as a shown screen would get it.
+        ActivityController<T> lock = Robolectric.buildActivity(type, started.intent).setup().windowFocusChanged(true);
+        return new LockedHome<>(home, started.intent, lock);
+    }
+
     /** The lock screen the home screen opens for a user whose lock is on. */
     private <T extends Activity> T lockScreen(Class<T> type) throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The home screen starts the lock for a result when it is created; the assert fails fast
-        // if a different lock is started.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        // Window focus is given after setup, as a shown screen would get it.
-        return Robolectric.buildActivity(type, started.intent).setup().windowFocusChanged(true).get();
+        return lockedHome(null, type).lock.get();
+    }
+
+    /** Fails unless the intent names the given screen. */
+    private static void assertStarted(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the view and returns what the screen starts for a result, which must be the given screen. */
+    private static ShadowActivity.IntentForResult tapStartsForResult(Activity screen, int viewId, Class<?> type)
+            throws Exception {
+        tap(screen, viewId);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertStarted(type, started.intent);
+        return started;
     }
 
     private void gestureOn() {
@@ -110,8 +152,8 @@
     public void gestureIsSetTwiceFromAccountSecurity() throws Exception {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         // Ticking the gesture box starts the gesture setting screen for a result.
-        tap(security, R.id.gesture_cb);
-        ShadowActivity.IntentForResult started = shadowOf(security).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapStartsForResult(security, R.id.gesture_cb,
+                GestureSettingActivity.class);
         GestureSettingActivity setting = open(started.intent);
 
         draw(setting.binding.locusPaasswordLpv, "012");
@@ -148,8 +190,8 @@
         gestureOn();
         GestureCertifyActivity lock = lockScreen(GestureCertifyActivity.class);
         // Tapping the forgotten-gesture entry starts the login password check for a result.
-        tap(lock, R.id.forget_gesture);
-        ShadowActivity.IntentForResult started = shadowOf(lock).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapStartsForResult(lock, R.id.forget_gesture,
+                PasswordCertifyActivity.class);
         PasswordCertifyActivity password = open(started.intent);
 
         type(password, R.id.user_password, "Wr0ngPassword");
@@ -164,7 +206,7 @@
         // With the password checked, the lock starts the gesture setting screen, marked as a
         // forgotten-gesture reset.
         Intent next = shadowOf(lock).getNextStartedActivityForResult().intent;
-        assertEquals(GestureSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(GestureSettingActivity.class, next);
         assertTrue(next.getBooleanExtra("gesture_forget_password", false));
     }
 
@@ -175,36 +217,29 @@
         BaseSaveInstance.getInstance().setCloseCertifyPage(false);
         Intent notice = new Intent(app(), HomeActivity.class).putExtra("isNoticeOpen", "1")
                 .putExtra("jumpUrl", "https://h5.example/notice");
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, notice).setup();
-        HomeActivity home = homeScreen.get();
         // With the lock on, the notice tap first starts the gesture lock for a result instead of
         // the page.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(GestureCertifyActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Clears the recorded starts, so nextStarted below returns what the unlock opens and not
-        // the lock's intent.
-        shadowOf(home).clearNextStartedActivities();
-        ActivityController<GestureCertifyActivity> lockScreen = Robolectric.buildActivity(GestureCertifyActivity.class,
-                started.intent).setup().windowFocusChanged(true);
-        GestureCertifyActivity lock = lockScreen.get();
+        LockedHome<GestureCertifyActivity> locked = lockedHome(notice, GestureCertifyActivity.class);
+        HomeActivity home = locked.home.get();
+        GestureCertifyActivity lock = locked.lock.get();
 
         draw(lock.binding.locusPaasswordLpv, GESTURE);
         // The unlock result goes back to home, which then opens the notice's page with jumpUrl
         // passed on as extra_url.
-        returnResult(home, started.intent, lock);
+        returnResult(home, locked.started, lock);
 
         Intent page = nextStarted(home);
-        assertEquals(CrossActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted(CrossActivity.class, page);
         assertEquals("https://h5.example/notice", page.getStringExtra("extra_url"));
 
         // the app goes to the background; a notice tapped soon after opens its page without the lock again
-        lockScreen.pause().stop();
-        homeScreen.pause().stop();
+        locked.lock.pause().stop();
+        locked.home.pause().stop();
         // A new home screen opened from the same notice soon after the lock was passed starts the
         // page directly.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, notice).setup().get();
         Intent second = nextStarted(again);
-        assertEquals(CrossActivity.class.getName(), second.getComponent().getClassName());
+        assertStarted(CrossActivity.class, second);
     }
 
     @Test
@@ -216,8 +251,9 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
         FingerCertifyActivity lock = lockScreen(FingerCertifyActivity.class);
 
         // Reports success on the authentication that the lock started; the lock then finishes with
